The meeting test for the conference service contributor sets the debug extension and all five switches together, then checks only their combined result. A contributor that wired two switches to each other's services would still pass. We want the mirror, invite limit and current org switches, and the debug extension, each checked on its own against the default ordered list. For calls, check that switching minutes off again empties the list and that meeting switches add nothing. No test should leave its switches changed for the next one. Every existing check must stay.

The meeting test makes two reads. The first expects nine services in a fixed order, from IVideoMirrorService to ConfEventService. The second comes after the debug extension and five switches are all set, and its own comment says the expected list shows their combined effect. That is a sound check of the sum, but it says little about which setting causes which difference.

Two crossed switches show the gap. Suppose the contributor consulted the invite limit switch when deciding about IVideoMirrorService, and the mirror switch when deciding about InviteLimitService. With both off, both services vanish, and the eight-entry list starting with PerformanceSamplerService and CurrentOrgService still matches. The present test passes although each switch controls the wrong service. Nothing in the combined read can tell the two apart.

With the mirror switch alone off, the expectation becomes the default list without IVideoMirrorService: eight entries starting with InviteLimitService. The crossed contributor would return eight entries starting with IVideoMirrorService and ReceiveOpenCameraCmdService, so the comparison fails at the first position. Then I turn the mirror back on and the invite limit off, which pins the other half: IVideoMirrorService followed directly by ReceiveOpenCameraCmdService. Comparing whole lists rather than asking whether one class is contained also catches a switch that disturbs some unrelated service or the order.

These expectations all derive from one default list, so I want that list written once. I make it a constant and have the first assertion of the existing test use it, with the same nine classes in the same order, so that check is as strict as before. A small helper returns a mutable copy of it with some classes removed. The alternative, spelling out a full list in each case, would repeat eight or nine class names every time and hide the single difference the case is about.

The combined check stays as it is. It still pins something the separate cases do not: that PerformanceSamplerService comes before CurrentOrgService when both are present, and that AdService is missing under debug. Splitting it up and deleting it would lose that, so the new cases stand beside it.

For the current org switch, the combined list places CurrentOrgService second, right behind PerformanceSamplerService. Without the debug extension there is no sampler in front, so I expect CurrentOrgService at index 0 and the nine defaults after it, ten entries in all. That the other nine survive untouched is an inference from the combined list rather than something it proves, and it still has to be checked against the contributor when the case first runs.

The debug extension needs more care. MultiLangDetectorService is in the default list and absent from the combined one, but those two lists do not say whether debug or one of the switches removes it. Guessing would turn the test into a claim I cannot support. So the debug case removes the detector from both sides and compares the rest: PerformanceSamplerService first, then the other eight defaults in order. A comment in the test says why. This also shows that debug by itself does not bring in CurrentOrgService or drop the mirror and the invite limit.

I leave the ad switch without a meeting case of its own. The existing assertion says there are no ads in a debug session, but nothing here shows where AdService would stand in an ordinary meeting, or whether it needs further conditions. The same goes for the fifth switch, where I could only guess at the effect. A wrong expectation there would be worse than an honest gap.

Calls get two additions. The existing test turns enable_voip_minutes on and expects exactly ForwardMinutesService. I follow that by turning it off and expecting an empty list, which shows that the contributor follows the switch in both directions. A separate case opens a P2P session with the current org and ad switches on and expects nothing. The existing test name says a call gets only forward minutes, so this tests the word only against switches that plainly belong to meetings.

More tests make an old weakness matter. The switches are set through GaeaConfigInterface.getInstance(), which is shared, while end() only destroys the session. Robolectric probably reuses the loaded classes between tests of one class, so a switch turned off in one method can still be off in the next. A new case that expects the defaults minus one service would then depend on which method ran earlier. Cleaning up is therefore part of this work.

To restore a switch I need the value it started with. Reading it back through the config interface would be the direct way, but I only know the updating call from this code and would not rely on a getter I have not checked. Instead, conf remembers a key the first time a test touches it, together with the opposite of the value being set. That is right as long as the first call moves the switch away from its starting value. For the mirror and invite limit switches, on is consistent with the default list containing their services, and for current org, off is consistent with its service being absent. For the remaining ones the start is probably off, and the method comment states the rule so a later case keeps to it.

Only the first call per key may be remembered. The mirror case sets enable_conf_video_mirror to false and then to true. The first call stores true and the second must not overwrite it with false, otherwise end() would leave the mirror off. The containsKey check handles that. end() then restores switches before it destroys the session, so an exception from destroy does not leave them changed. The restoring loop goes through a separate setter, since calling conf there could have the map changing while it is iterated if a key were ever new.

conf has to become an instance method because it now writes to a field, and its calls from the test methods need no adjustment. JUnit creates a new test instance for each method, so the map starts empty every time. I also adjust the opening comment of the file, which speaks only of the session being destroyed afterwards. No production code is involved, and if one of the new single-setting expectations disagrees with the contributor, that disagreement is exactly what should be looked at.

@@ -4,7 +4,8 @@
  * that list. Each test opens a blank session through ConfEngine, reads back the registry types,
  * flips switches through GaeaConfigInterface, and asks a fresh contributor again. A video meeting
  * gets a fixed ordered list by default, while a one-to-one call gets nothing until its minutes
- * switch is on. The session is destroyed after each test.
+ * switch is on. Settings whose effect is known are also tried alone, so that a mix-up between two
+ * of them shows. After each test the switches it moved are put back and the session is destroyed.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
 /** Which services the app's contributor gives a meeting and a call, by the switches. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfServiceContributorTest {
+    /** What a video meeting gets, in order, while every switch keeps its starting value. */
+    private static final List<Class<?>> MEETING_DEFAULTS = Arrays.<Class<?>>asList(
+            IVideoMirrorService.class, InviteLimitService.class, ReceiveOpenCameraCmdService.class,
+            DisconnectAudioService.class, ConfBaseService.class, GuideToAdService.class, MultiClientService.class,
+            MultiLangDetectorService.class, ConfEventService.class);
+
+    /** The switches this test has moved, each with the value that end() puts back. */
+    private final Map<String, Boolean> moved = new LinkedHashMap<>();
+
     /**
      * Set by the engine's success callback and destroyed in end(). It stays null if creation never
      * succeeded.
@@ -46,6 +58,9 @@
 
     @After
     public void end() {
+        for (Map.Entry<String, Boolean> entry : moved.entrySet()) {
+            setSwitch(entry.getKey(), entry.getValue());
+        }
         if (session != null) {
             session.destroy();
         }
@@ -81,7 +96,30 @@
         return types;
     }
 
-    private static void conf(String key, boolean on) {
+    /** Asks a fresh contributor, so that nothing is kept from an earlier read. */
+    private static List<Class<?>> typesFor(IConfSession target) {
+        return types(new ConfServiceContributor().createRegistries(target));
+    }
+
+    /** A changeable copy of the default meeting list without the given services. */
+    private static List<Class<?>> defaultsWithout(Class<?>... dropped) {
+        List<Class<?>> types = new ArrayList<>(MEETING_DEFAULTS);
+        types.removeAll(Arrays.asList(dropped));
+        return types;
+    }
+
+    /**
+     * Moves a switch for the length of one test. The first call for a key must move it off its
+     * starting value, because end() puts back the opposite of that call.
+     */
+    private void conf(String key, boolean on) {
+        if (!moved.containsKey(key)) {
+            moved.put(key, !on);
+        }
+        setSwitch(key, on);
+    }
+
+    private static void setSwitch(String key, boolean on) {
         // Sets a boolean switch in the "conf" group, passing null as the last argument.
         GaeaConfigInterface.getInstance().updateSwitch("conf", key, on, null);
     }
@@ -89,10 +127,7 @@
     @Test
     public void aMeetingGetsItsServicesInOrderAndTheSwitchesAddOrDropThem() {
         IConfSession meeting = newSession(ConfType.VideoConf);
-        assertEquals(Arrays.asList(IVideoMirrorService.class, InviteLimitService.class, ReceiveOpenCameraCmdService.class,
-                DisconnectAudioService.class, ConfBaseService.class, GuideToAdService.class, MultiClientService.class,
-                MultiLangDetectorService.class, ConfEventService.class),
-                types(new ConfServiceContributor().createRegistries(meeting)));
+        assertEquals(MEETING_DEFAULTS, typesFor(meeting));
 
         // The debug extension and the five switches are all set before the second read, so the
         // expected list shows their combined effect. PerformanceSamplerService and
@@ -113,6 +148,39 @@
     }
 
     @Test
+    public void theMirrorAndInviteLimitSwitchesEachDropOnlyTheirOwnService() {
+        IConfSession meeting = newSession(ConfType.VideoConf);
+        conf("enable_conf_video_mirror", false);
+        assertEquals(defaultsWithout(IVideoMirrorService.class), typesFor(meeting));
+
+        conf("enable_conf_video_mirror", true);
+        conf("enable_invite_limit_dialog", false);
+        assertEquals(defaultsWithout(InviteLimitService.class), typesFor(meeting));
+    }
+
+    @Test
+    public void theCurrentOrgSwitchAlonePutsItsServiceFirst() {
+        IConfSession meeting = newSession(ConfType.VideoConf);
+        conf("enable_conf_current_org", true);
+        List<Class<?>> expected = defaultsWithout();
+        expected.add(0, CurrentOrgService.class);
+        assertEquals(expected, typesFor(meeting));
+    }
+
+    @Test
+    public void theDebugExtensionAlonePutsTheSamplerFirst() {
+        IConfSession meeting = newSession(ConfType.VideoConf);
+        meeting.getLocalExtension().put("debug", "true");
+        // The combined case does not tell which setting drops the multi-language detector, so it is
+        // left out of this comparison on both sides.
+        List<Class<?>> expected = defaultsWithout(MultiLangDetectorService.class);
+        expected.add(0, PerformanceSamplerService.class);
+        List<Class<?>> debug = typesFor(meeting);
+        debug.remove(MultiLangDetectorService.class);
+        assertEquals(expected, debug);
+    }
+
+    @Test
     public void aCallGetsOnlyForwardMinutesAndOnlyWithItsSwitch() {
         IConfSession call = newSession(ConfType.P2P);
         // Without enable_voip_minutes, a P2P call gets an empty list rather than null.
@@ -120,6 +188,16 @@
         conf("enable_voip_minutes", true);
         // Turning the minutes switch on adds exactly one registry, ForwardMinutesService, and
         // nothing else.
-        assertEquals(Arrays.<Class<?>>asList(ForwardMinutesService.class), types(new ConfServiceContributor().createRegistries(call)));
+        assertEquals(Arrays.<Class<?>>asList(ForwardMinutesService.class), typesFor(call));
+        conf("enable_voip_minutes", false);
+        assertTrue("no minutes once the switch is off again", typesFor(call).isEmpty());
+    }
+
+    @Test
+    public void theSwitchesOfAMeetingAddNothingToACall() {
+        IConfSession call = newSession(ConfType.P2P);
+        conf("enable_conf_current_org", true);
+        conf("enable_conf_ad", true);
+        assertTrue(typesFor(call).isEmpty());
     }
 }
